Turning a single model about its own origin is awkward in the transform dialog. The pivot point starts at 0, 0, so a rotation also swings the model around the world origin. To avoid that, the user has to copy the current origin values into the pivot fields by hand. When exactly one model is selected, the rotation section should offer a one-click way to use that model's current X and Y origin as the pivot.

When exactly one model is selected, the panel shows the model's current origin in the read-only X, Y and Z fields, filled by updateFromTransform. The rotation section has its own editable pivot X and Y fields, which start at 0.0. In applyPivotRotation, a non-zero angle with a non-zero pivot shifts by the negated pivot, rotates about Z, and shifts back. With the default pivot it is a plain rotZ about the world origin. So unless the user retypes the origin into the pivot fields, a rotation also moves the model. The values the user needs are already in the panel, but only as display text.

I want a button in the rotation panel, placed after the pivot Y field. It copies the committed values of the read-only X and Y fields into the pivot fields. It should exist only when modelAndTransformations.length is 1, because the current-origin panel and its fields are only built in that case. With several models there is no single origin to offer. I lay the button out the way the pick button sits in the translation panel: its own row, gridwidth 2, no fill, anchored east, bottom inset 5. That keeps the two sections looking alike. For the label I reuse the existing "TransformDialog.CURRENT_ORIGIN" resource string. That string already titles the panel the values come from, and it needs no new resource entry. I use a plain JButton with a lambda listener instead of another AbstractSafAction subclass. Such an action would need its own resource keys and a license requirement, and copying two field values needs neither.

The copy sits in a small helper. It returns early unless there is exactly one model, so it never lazily creates the read-only fields. The constructor comment says those fields are never created with several models, and the guard keeps that true. The helper copies getValue(), the committed Number, rather than the text. The pivot and display fields all use UnitSettingPlugin's length format, so the number means the same length in both. Z is ignored because the pivot is defined only in the XY plane. Nothing else changes. applyDeltaTransformation still reads the pivot fields as before, and the dialog still calls it the same way after constructing the panel.

As an example, take a model whose transform has translation (2, 3, 0) and a requested delta rotation of 90°. Today, with pivot 0, 0, the model's origin at (2, 3) ends up at (-3, 2). After pressing the new button, the pivot is (2, 3), so the shift, rotate and shift back leave that point at (2, 3) and the model turns in place. That assumes the delta is applied in the same frame the origin is expressed in, which is probably so given how the dialog combines them. With two models selected, the rotation panel looks exactly as it does now.

A test should cover four cases. The button appears for one model and is absent for two. Pressing it puts the read-only X and Y values into the pivot fields. A following applyDeltaTransformation with a 90° rotation maps the model's origin onto itself.

@@ -137,6 +137,20 @@
         transform.transform(rotVec);
         double rotation = Math.atan2(rotVec.y, rotVec.x);
         getRotationTextField().setValue(rotation);
+    }
+
+    /**
+     * Copies the single model's current X and Y origin, as shown in the read-only fields, into
+     * the pivot point fields, so a rotation turns the model about its own origin. Does nothing
+     * when several models are given, since the read-only fields are never created then.
+     */
+    private void usePivotFromCurrentOrigin()
+    {
+        if (modelAndTransformations.length != 1) {
+            return;
+        }
+        getRotationOriginXTextField().setValue(getXTextField().getValue());
+        getRotationOriginYTextField().setValue(getYTextField().getValue());
     }
 
     /**
@@ -326,6 +340,19 @@
             gbcInput.gridy += 1;
             gbcInput.insets.bottom = 5;
             rotationPanel.add(getRotationOriginYTextField(), gbcInput);
+            // With exactly one model, a button on its own row after pivot Y copies that model's
+            // current origin into the pivot fields. Like the pick button it spans both columns,
+            // keeps its natural size and is right-aligned.
+            if (modelAndTransformations.length == 1) {
+                gbcInput.gridy += 1;
+                gbcInput.gridwidth = 2;
+                gbcInput.fill = GridBagConstraints.NONE;
+                gbcInput.anchor = GridBagConstraints.EAST;
+                String originLbl = SelectionPlugin.getInstance().getString("TransformDialog.CURRENT_ORIGIN");
+                JButton pivotButton = new JButton(originLbl);
+                pivotButton.addActionListener(e -> usePivotFromCurrentOrigin());
+                rotationPanel.add(pivotButton, gbcInput);
+            }
         }
         
         return rotationPanel;
